Searching VOD streams returns at most 100 rows, always starting from the first match. In a large library a broad search such as a single letter matches far more than 100 titles, and everything after the first hundred by name can never be reached. There is also no way to ask for a smaller batch. Callers need to choose a page size and a starting offset, both for the live search results and for a single read. The existing two-argument search must keep its current behaviour, and out-of-range paging values must fail clearly.

Today `searchVodStreams(categoryId, search)` builds one statement through `a2.w.e(3, ...)`. The statement has three placeholders, the category id twice and the search text once, followed by a fixed `ORDER BY name LIMIT 100`. The query goes to `W4.l_2.G` with the table name `vod_streams` and a `StreamQueryCallable` of kind 2. The caller gets a flow that re-emits whenever that table changes. The cap of 100 is written into the SQL string, and there is no OFFSET, so the caller cannot move past the first hundred names.

For example, with categoryId null and search "a", every stream whose name contains an "a" matches, and only the first 100 by name are ever emitted. With categoryId "12" and search "news", the same holds within category 12. If that category has 250 matching titles, titles 101 to 250 cannot be reached through this search at all.

I want the search to take a page size and an offset while keeping the two-argument call exactly as it is. The repository passes its category and query straight through to the two-argument form. So that form becomes a delegate to a four-argument overload with a page size of 100 and an offset of 0. `LIMIT 100 OFFSET 0` returns the same rows in the same order as `LIMIT 100`, so existing callers see no difference. I keep 100 as a public default constant, so anyone building pages on top of the DAO can line up with it instead of repeating the number.

One option is to bind LIMIT and OFFSET as two more placeholders. The bindings this DAO already uses are `bindNull` and `bindString`. Binding numbers as strings would lean on SQLite converting text to an integer in a LIMIT clause, which is a fragile thing to depend on. The page size and offset are plain Java ints, and I check them before use, so writing them into the SQL text is safe and keeps the declared argument count at 3. It also leaves the three existing bindings untouched. The SQL string now differs between pages, which only matters for statement pooling by text. That has no effect on correctness.

The checks are simple. A page size below 1 throws `IllegalArgumentException`, because `LIMIT 0` would silently return nothing, and a negative LIMIT in SQLite means no limit at all. A caller that passes -1 by mistake would otherwise get the whole table. A negative offset also throws, since it has no meaning as a page position. A page size above a fixed maximum of 500 is cut down to 500 instead of rejected. That keeps a careless large request from turning one flow emission into a huge read, while still returning something useful. I make both limits public constants so that callers and a test can refer to them.

Besides the flow, I add a one-shot page read, `loadVodStreamsPage`. A caller that only needs one batch, such as a prefetch or a step in a sync, should not have to collect a flow and cancel it. This read follows the pattern of `loadAllVodStreams`: a fresh `CancellationSignal` for each call and `W4.l_2.L` with a `StreamQueryCallable` of kind 4. Kind 4 already handles a `SELECT * FROM vod_streams` result for `loadAllVodStreams`, so it probably maps any selection of whole `vod_streams` rows the same way. The same is true of kind 2 for the flow. I keep each kind paired with its existing delivery path: kind 2 for the observed flow and kind 4 for the suspend load. That way, however each callable releases its statement, the handling stays as it is today.

Building the statement and binding its placeholders is now shared by the two paged entry points. I move that into one private static helper. The helper checks the paging values, clamps the page size, creates the query and binds the category slots and the search text. The original comments about the placeholders and the null-category trick move with that code, updated to describe a page instead of a fixed 100 rows. The null handling stays the same: binding null to both category slots makes `? IS NULL` true, so the category filter drops out.

The class header says the loads go to `W4.l_2.L` and the search goes to `W4.l_2.G`. That remains true, but I extend it to say that the search takes a page size and an offset and can also be read once through a load. The header should not leave the fixed cap as the only story. The constructor, the adapters and all the write methods are unrelated and stay as they are.

Under the new code, `searchVodStreams("12", "news", 50, 100)` runs `... ORDER BY name LIMIT 50 OFFSET 100` and emits titles 101 to 150 of the matches in category 12. `searchVodStreams(null, "a", 1000, 0)` is clamped to `LIMIT 500 OFFSET 0`. `searchVodStreams(null, "a", 0, 0)` and `searchVodStreams(null, "a", 10, -5)` throw before any statement is acquired. The two-argument `searchVodStreams("12", "news")` still gives `LIMIT 100 OFFSET 0`, so its results are the same as today.

One edge case is ties. The ordering is only `ORDER BY name`, so two streams with the same name have no defined relative order. In principle one could appear on two pages, or on neither, if SQLite picks a different order between queries. That is the same ordering the single-page search has today. I leave it alone rather than guess at a tie-break column. Another edge case is an offset past the end of the matches, which simply yields an empty list. That is the natural signal that there are no more pages.

Because the page size and offset are part of the SQL text, each page is its own observed query. A flow for page three re-emits page three when `vod_streams` changes, which is what a paging screen wants. Rows that shift across a page boundary after an insert show up on the neighbouring page the next time it is read.

A test should check several things. The two-argument search and the four-argument search with 100 and 0 return identical lists. Page two with size 50 starts at the 51st name. A page size of 1000 returns at most 500 rows. A page size of 0 and a negative offset both throw `IllegalArgumentException`. `loadVodStreamsPage` returns the same list as the first emission of the matching flow. A null category should also be covered, to confirm that paging does not disturb the null-category behaviour.

@@ -2,7 +2,8 @@
  * Data-access object for VOD streams and VOD categories, built on one AppDatabase_Impl. Each
  * method wraps its work in a small callable tagged with a kind number and passes it on. The loads
  * go to W4.l_2.L with a new CancellationSignal, the search goes to W4.l_2.G with the table name
- * vod_streams, and the writes go to CoroutinesRoom.execute. The statements and adapter pairs are
+ * vod_streams, and the writes go to CoroutinesRoom.execute. The search takes a page size and an
+ * offset, and one page of it can also be read once through W4.l_2.L. The statements and adapter pairs are
  * created once in the constructor on the same database and kept in final fields.
  */
 package app.model;
@@ -28,6 +29,11 @@
     public final AdapterPair upsertAdapter;
     public final AdapterPair insertAdapter;
 
+    /** Rows a search returns when the caller does not choose a page size. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+    /** Largest page size a search accepts; larger requests are cut down to this. */
+    public static final int MAX_SEARCH_PAGE_SIZE = 500;
+
     public VodStreamDao(AppDatabase_Impl __db) {
         this.database = __db;
         // MediaStatement numbers 25 to 29 select the vod_streams updates and deletes. 29 reaches
@@ -51,27 +57,35 @@
         return W4.l_2.L(this.database, cancellationSignal, callable, cVar);
     }
 
+    /**
+     * Reads one page of search results once, the same rows the paged search flow emits first.
+     * Throws IllegalArgumentException if pageSize is below 1 or offset is negative.
+     */
+    public final Object loadVodStreamsPage(String categoryId, String search, int pageSize, int offset, Continuation<? super List<VodStreamInfo>> continuation) {
+        a2.w query = buildSearchQuery(categoryId, search, pageSize, offset);
+        return W4.l_2.L(this.database, new CancellationSignal(), new StreamQueryCallable(this, query, 4), continuation);
+    }
+
     public final Object getVodCategories(Continuation<? super List<CategoryRef>> continuation) {
         a2.w query = a2.w.e(0, "SELECT * FROM categories WHERE type = 'vod'");
         return W4.l_2.L(this.database, new CancellationSignal(), new StreamQueryCallable(this, query, 5), continuation);
     }
 
-    /** A null category matches every stream; an empty search text matches every name. */
+    /**
+     * A null category matches every stream; an empty search text matches every name. Returns the
+     * first DEFAULT_SEARCH_PAGE_SIZE rows by name.
+     */
     public final kotlinx.coroutines.flow.Flow<List<VodStreamInfo>> searchVodStreams(String categoryId, String search) {
-        // Three placeholders: the category id twice and then the search text. With categoryId 12
-        // and search news, this keeps rows in category 12 whose name contains news, sorted by
-        // name, with at most 100 rows.
-        a2.w query = a2.w.e(3, "SELECT * FROM vod_streams WHERE (? IS NULL OR categoryId = ?) AND name LIKE '%' || ? || '%' ORDER BY name LIMIT 100");
-        // Binding null to both category slots makes the first test true, so the category filter
-        // has no effect.
-        if (categoryId == null) {
-            query.bindNull(1);
-            query.bindNull(2);
-        } else {
-            query.bindString(1, categoryId);
-            query.bindString(2, categoryId);
-        }
-        query.bindString(3, search);
+        return searchVodStreams(categoryId, search, DEFAULT_SEARCH_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Same matching as the two-argument search, but returns at most pageSize rows starting after
+     * the first offset rows by name. A pageSize above MAX_SEARCH_PAGE_SIZE is cut down to it.
+     * Throws IllegalArgumentException if pageSize is below 1 or offset is negative.
+     */
+    public final kotlinx.coroutines.flow.Flow<List<VodStreamInfo>> searchVodStreams(String categoryId, String search, int pageSize, int offset) {
+        a2.w query = buildSearchQuery(categoryId, search, pageSize, offset);
         return W4.l_2.G(this.database, new String[]{"vod_streams"}, new StreamQueryCallable(this, query, 2));
     }
 
@@ -118,4 +132,30 @@
     public final Object deleteAllCategories(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new TransactionCallable(this, 2), continuation);
     }
+
+    private static a2.w buildSearchQuery(String categoryId, String search, int pageSize, int offset) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        int limit = Math.min(pageSize, MAX_SEARCH_PAGE_SIZE);
+        // Three placeholders: the category id twice and then the search text. The checked page
+        // size and offset are ints, so they go into the SQL text. With categoryId 12, search news,
+        // pageSize 50 and offset 100, this keeps rows in category 12 whose name contains news,
+        // sorted by name, and returns the 101st to 150th of them.
+        a2.w query = a2.w.e(3, "SELECT * FROM vod_streams WHERE (? IS NULL OR categoryId = ?) AND name LIKE '%' || ? || '%' ORDER BY name LIMIT " + limit + " OFFSET " + offset);
+        // Binding null to both category slots makes the first test true, so the category filter
+        // has no effect.
+        if (categoryId == null) {
+            query.bindNull(1);
+            query.bindNull(2);
+        } else {
+            query.bindString(1, categoryId);
+            query.bindString(2, categoryId);
+        }
+        query.bindString(3, search);
+        return query;
+    }
 }
